The insufficient balance alert test claims that pressing the sheet's action button reports the dismiss key, but it only checks that the key has been reported by the end of the test. An alert that reports the key as soon as it opens, with a button that does nothing, would pass. Make the test fail when the key arrives before the press, and say in the failure which side went wrong. Also cover an alert that nobody touches: it should stay open and report nothing. All existing checks must stay.

The test keeps one flag, `dismissed`, which starts as false and is meant to become true when a fragment result arrives under the insufficient-fund dismiss key. The listener is registered before the alert is shown, so it hears everything from that moment on. The flag is read only once, in `assertTrue(dismissed)`, after `binding.btnAction.performClick()` and one more idle of the main looper. That single read is the problem, because it tells me that a result arrived at some point, but not that the press caused it.

Take an alert that wrongly sends the dismiss result while it is opening and whose button does nothing. Under the present lines `dismissed` is already true before `performClick()`, the click changes nothing, and `assertTrue(dismissed)` still passes. The header comment says that pressing the action button delivers the result, so the test approves exactly the behaviour it is supposed to rule out. For a payment screen the difference matters, since a caller that receives the key early could react as if the user had already closed the alert.

The direct cure is to read the flag immediately before the click as well. With `assertFalse` placed just ahead of `performClick()`, the faulty alert has `dismissed` equal to true at that point and the test fails there. A correct alert has false before the press and true after it, so both assertions pass. Everything between the two reads is the press and the looper idle that follows it, which ties the result to the button as closely as this test can manage.

I could instead register the listener only just before the click, but that would hide the fault rather than expose it. Fragment results set while no listener is active are held by the fragment manager and handed over once a listener starts, so an early result would then arrive late and look like the answer to the press. Keeping the early registration and checking the flag at the right moment is simpler and stricter. I also considered counting results and demanding exactly one, but whether the sheet may legitimately send the key twice on closing still has to be checked, so I leave that out.

The check before the press also deserves a case of its own. In the new case the alert is shown, the looper is idled, the clock moves on ten seconds, and nothing is pressed. The current destination must still be `R.id.core_common_info_bottom_sheet` and `dismissed` must still be false. If the sheet closed itself after five seconds, for example, this case would fail on the destination, whereas the existing case could press the button before that and never notice.

A case that asserts silence can pass for the wrong reason, for instance if the alert never opened. The destination check covers that, because the caller fragment has a generated id of its own and would not match the sheet's id. The other risk is a listener that hears nothing at all. The new case registers it under the same key and with the activity as lifecycle owner, just as the existing case probably does, and the existing case shows that a real report gets through.

Both cases need the same starting point: the core navigation graph with a plain fragment as its start destination, already on screen. Copying that setup would leave two versions to keep in step, so I let the existing setup lines become a private function, `hostCaller()`, that returns the `NavHostFragment`. Each test then takes `navController` and `screen` from that host. Every call builds a fresh host, so no flag or back stack entry passes from one case to the other. The few lines that register the listener stay in each test, because the flag they set is local and is easier to follow next to its assertions.

The assertions on the flag gain messages. A bare `assertTrue` or `assertFalse` fails without saying anything about the cause, and there are now three checks on the same variable with different meanings: reported too early, not reported on the press, and reported with no press at all. With a message each, a failure names the broken side directly. The condition of the final check in the existing case stays as it is, so nothing that fails there today would start to pass.

The only new import is `assertFalse` from the JUnit class that already supplies `assertTrue`. The existing test keeps its name. The header comment has to change as well, since it describes only the press and should now say that nothing before the press reports the key and that an untouched alert stays open in silence.

@@ -2,7 +2,8 @@
  * Calls showInsufficientBalance from a plain fragment that is the start destination of the core
  * navigation graph, then checks both sides of the alert. First, it navigates to the common info
  * bottom sheet with the balance-too-low text as its body. Second, pressing the sheet's action
- * button delivers a fragment result under the insufficient-fund dismiss key. The main looper is
+ * button, and nothing before that press, delivers a fragment result under the insufficient-fund
+ * dismiss key. An alert left alone stays open and delivers no result. The main looper is
  * idled after each step because fragment transactions and navigation run as posted main-thread
  * work under Robolectric, so assertions made before idling would see the old state.
  */
@@ -21,6 +22,7 @@
 import com.talsaria.money.customer.topup.R
 import java.time.Duration
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -34,8 +36,11 @@
 @RunWith(RobolectricTestRunner::class)
 class InsufficientBalanceAlertTest {
 
-    @Test
-    fun shortBalanceAlertTellsItAndItsCloseReportsTheDismissKey() {
+    /**
+     * Hosts the core navigation graph with a plain fragment as its start destination, and returns
+     * the host once that fragment is on screen.
+     */
+    private fun hostCaller(): NavHostFragment {
         val navHost = hostScreen(NavHostFragment(), startThemed(FragmentActivity::class.java).get())
         val navController = navHost.navController
         val graph = navController.navInflater.inflate(R.xml.core_nav_graph)
@@ -48,6 +53,13 @@
         graph.setStartDestination(caller.id)
         navController.graph = graph
         shadowOf(Looper.getMainLooper()).idle()
+        return navHost
+    }
+
+    @Test
+    fun shortBalanceAlertTellsItAndItsCloseReportsTheDismissKey() {
+        val navHost = hostCaller()
+        val navController = navHost.navController
         val fragment = navHost.screen!!
         var dismissed = false
         // The listener is registered before the alert is shown, so a result set under this key is
@@ -70,8 +82,30 @@
         // binding.
         val binding = BaseBottomSheetDialog::class.java.getDeclaredMethod("getViewBinding").apply { isAccessible = true }
             .invoke(sheet) as CoreCommonInformationBottomsheetBinding
+        // A result that came while the alert opened, or while the clock moved on, would otherwise
+        // be taken for the answer to the press below.
+        assertFalse("The dismiss key was reported before the button was pressed", dismissed)
         binding.btnAction.performClick()
         shadowOf(Looper.getMainLooper()).idle()
-        assertTrue(dismissed)
+        assertTrue("Pressing the button did not report the dismiss key", dismissed)
+    }
+
+    @Test
+    fun shortBalanceAlertLeftAloneStaysOpenAndReportsNothing() {
+        val navHost = hostCaller()
+        val navController = navHost.navController
+        val fragment = navHost.screen!!
+        var dismissed = false
+        // Registered before the alert is shown, so that even a result sent on opening is noticed.
+        fragment.parentFragmentManager.setFragmentResultListener(InsufficientKeys.INSUFFICIENT_FUND_DISMISS_KEY, navHost.requireActivity()) { _, _ -> dismissed = true }
+
+        fragment.showInsufficientBalance()
+        shadowOf(Looper.getMainLooper()).idle()
+        // Nothing is pressed. The clock moves on ten seconds so that a delayed close or result
+        // would have happened by now.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10))
+
+        assertEquals(R.id.core_common_info_bottom_sheet, navController.currentDestination?.id)
+        assertFalse("The dismiss key was reported although nothing was pressed", dismissed)
     }
 }
